A pick list descriptor keeps its search columns and its destination columns as two parallel arrays, where the entry at each position in one belongs with the entry at the same position in the other. Nothing in the descriptor says so, and nothing answers the obvious question "which pick list column feeds this destination column?" or the reverse. Every caller has to walk both arrays itself and repeat the same index matching and name comparison. The descriptor should answer these questions directly, match column names without regard to case, and document that the two arrays pair up by position.

The descriptor today is a plain holder. The constructor stores `pickListColumns` and `destinationColumns` exactly as given, and the getters hand back the same array references. The documentation describes each array on its own: one is the set of search columns in the pick list DataSet, the other is the set of target columns in the destination DataSet "into which the pick list searches are stored." It never says how a search column is tied to a target column. The only sensible reading is that they pair by position, so that the first search column's value goes into the first destination column, and so on.

Because that pairing is only implied, any code that needs to know which pick list column supplies a given destination column has to take both arrays, scan one for the name, and index into the other. The descriptor is the natural owner of this knowledge, since it is the thing that defines the pick list and how it looks up values. So I want two read-only lookups on it. One maps a destination column name to its paired pick list column. The other maps a pick list column name to its paired destination column. I also want the constructor documentation to state the positional pairing outright, in both constructors, because the second one repeats the same parameter text.

I considered building a map in the constructor. The file argues against that. The class comment says a descriptor changes after creation only through the arrays it shares with its caller, and the constructor comment stresses that the arrays are stored and returned as the same references. A map built once would go stale as soon as a caller changed an entry in one of those shared arrays. Scanning the arrays on each call keeps the lookups consistent with the getters, costs nothing measurable for the handful of columns a pick list has, and needs no extra field. That keeps serialization untouched as well, which matters because the class is `Serializable` with a fixed `serialVersionUID`.

Both lookups are the same operation with the arrays swapped, so I put the work in one private static helper. It takes a "from" array, a "to" array and a name. It finds the first entry in "from" that matches the name and returns the entry at the same index in "to." The public methods are just the two argument orders. I make them `final` like the other getters. Only `isEnforceIntegrity` is deliberately left open for overriding, and there is no reason to extend that here.

For name comparison I use `equalsIgnoreCase`. DataSet column names are probably matched without regard to case elsewhere in the library, and a caller asking for "cust_name" when the array holds "CUST_NAME" almost certainly means the same column. Calling `equalsIgnoreCase` on the requested name rather than on the array entry also means a null entry inside an array simply fails to match instead of throwing.

The edge cases come from the fact that nothing validates the arrays. Either array may be null, since the constructor accepts whatever it is given, and the helper returns null then. A null name returns null. If the arrays differ in length and the name is found at an index past the end of the other array, there is no partner at that position. I return null in that case rather than guessing or throwing. If a name appears twice, the first position wins. A null result always means the same thing to the caller: there is no paired column for that name.

Take `pickListColumns` of "CUST_NO" and "NAME" and `destinationColumns` of "CUSTOMER_ID" and "CUST_NAME". Today the descriptor can only return the two arrays, so finding the source of "cust_name" is left to the caller. With the new lookups, `getPickListColumn("cust_name")` returns "NAME" and `getDestinationColumn("CUST_NO")` returns "CUSTOMER_ID". Asking `getDestinationColumn("CITY")` returns null because "CITY" is not a search column. If the destination array held only "CUSTOMER_ID", then `getDestinationColumn("NAME")` would find "NAME" at index 1, see that there is nothing at index 1 in the destination array, and return null.

Nothing existing changes. The fields, constructors, getters and their results stay as they are. The additions are two new public methods and one private helper. Beyond the Javadoc for the new methods, the only comment work is to state the positional pairing in both constructors' parameter descriptions and to note in the constructor body that the lookups read the shared arrays at call time. The class comment about changes coming only through the shared arrays remains true.

A test should pin down several things. Lookups should work in both directions with names that differ only in case. A name that is not present should give null. Null arrays and a null name should give null. Arrays of unequal length should give null for a name found past the end of the shorter partner. When a name is duplicated, the first occurrence should win. Finally, changing an entry in the array passed to the constructor should change the lookup result, which confirms that the lookups follow the shared arrays just as the getters do.

@@ -24,11 +24,13 @@
    * @lgen Constructor - Creates the PickListDescriptor.
    * @param pickListDataSet      The DataSet that is the source of pick list data.
    * @param pickListColumns      An array of Columns in the pickListDataSet to be used
-   *                             as search columns.
+   *                             as search columns. Each entry is paired with the entry
+   *                             at the same position in destinationColumns.
    * @param pickListDisplayColumns   An array of Columns in the pickListDataSet that were
    *                             used to populate the pick list.
    * @param destinationColumns   An array of target columns in the destination DataSet into
-   *                             which the pick list searches are stored.
+   *                             which the pick list searches are stored. Each entry receives
+   *                             the value of the pickListColumns entry at the same position.
    * @param enforceIntegrity     Only allow values in the destinationColumns which were in
    *                             the pick list.
    * @param lookupDisplayColumn  The lookup display column to be populated with the contents
@@ -43,7 +45,8 @@
                             String lookupDisplayColumn,
                             boolean enforceIntegrity) {
     // The column arrays are stored as given and the getters return the same references, so the
-    // caller and the descriptor share them.
+    // caller and the descriptor share them. The pairing lookups read these arrays on every call,
+    // so they follow any change made through the shared arrays.
     this.pickListDataSet = pickListDataSet;
     this.pickListColumns = pickListColumns;
     this.pickListDisplayColumns = pickListDisplayColumns;
@@ -55,11 +58,13 @@
    * @lgen Constructor - Creates the PickListDescriptor without a lookup display column.
    * @param pickListDataSet      The DataSet that is the source of pick list data.
    * @param pickListColumns      An array of Columns in the pickListDataSet to be used
-   *                             as search columns.
+   *                             as search columns. Each entry is paired with the entry
+   *                             at the same position in destinationColumns.
    * @param pickListDisplayColumns   An array of Columns in the pickListDataSet that were
    *                             used to populate the pick list.
    * @param destinationColumns   An array of target columns in the destination DataSet into
-   *                             which the pick list searches are stored.
+   *                             which the pick list searches are stored. Each entry receives
+   *                             the value of the pickListColumns entry at the same position.
    * @param enforceIntegrity     Only allow values in the destinationColumns which were in
    *                             the pick list.
    */
@@ -76,9 +81,47 @@
   final public String[] getPickListDisplayColumns() {return pickListDisplayColumns; }
   final public String[] getPickListColumns() { return pickListColumns; }
   final public String[] getDestinationColumns() { return destinationColumns; }
+
+  /**
+   * Returns the pick list column whose value is stored into the given destination column.
+   * The pickListColumns and destinationColumns arrays are paired by position, and names are
+   * compared ignoring case.
+   * @param destinationColumn  The name of a column in the destination DataSet.
+   * @return The paired pick list column name, or null if destinationColumn is not one of the
+   *         destination columns or has no pick list column at the same position.
+   */
+  final public String getPickListColumn(String destinationColumn) {
+    return pairedColumn(destinationColumns, pickListColumns, destinationColumn);
+  }
+
+  /**
+   * Returns the destination column into which the given pick list column's value is stored.
+   * The pickListColumns and destinationColumns arrays are paired by position, and names are
+   * compared ignoring case.
+   * @param pickListColumn  The name of a search column in the pickListDataSet.
+   * @return The paired destination column name, or null if pickListColumn is not one of the
+   *         pick list columns or has no destination column at the same position.
+   */
+  final public String getDestinationColumn(String pickListColumn) {
+    return pairedColumn(pickListColumns, destinationColumns, pickListColumn);
+  }
   final public String getLookupDisplayColumn() { return lookupDisplayColumn; }
   /**
    * Unlike the other getters this one is not final, so a subclass may override it.
    */
   public boolean isEnforceIntegrity() { return enforceIntegrity; }
+
+  /**
+   * Finds the first entry of from that matches name ignoring case and returns the entry at the
+   * same position in to, or null if there is no match or no entry at that position.
+   */
+  private static String pairedColumn(String[] from, String[] to, String name) {
+    if (from == null || to == null || name == null)
+      return null;
+    for (int index = 0; index < from.length; ++index) {
+      if (name.equalsIgnoreCase(from[index]))
+        return index < to.length ? to[index] : null;
+    }
+    return null;
+  }
 }
